The stroke mask can only mark where a filter's effect goes: every pixel the user draws becomes opaque and everything else stays transparent. There is no way to say the reverse, "apply everywhere except the shapes I drew." Users who want to protect a small area, such as a face, must instead cover the whole rest of the image with strokes, which is tedious and imprecise at the edges. An inverted mask option is needed. It should keep stroke alpha meaningful, so soft strokes still blend. Existing callers that build the item without choosing should behave exactly as they do now.

Today `applyTo` picks or reuses the GPU filter and applies the stored values. It then renders the filtered image only to learn its size, and creates an `ALPHA_8` bitmap of that size. Each stroke's path is painted into that bitmap with a `PathPaintStyle` paint whose width is the stroke width times the mask width. A new `ALPHA_8` bitmap starts fully transparent, and the paint draws with the default source-over blending. So the finished mask is opaque exactly where strokes were drawn and transparent everywhere else. If the processor implements `BitmapSource`, it receives that mask. The mask's meaning is therefore fixed: strokes add coverage, and nothing can remove it.

The gap comes from that fixed starting state and fixed blend mode. The item stores a filter, the strokes and the values, and nothing that says how the strokes should be read. Covering "everything but this region" would mean drawing huge strokes over the rest of the image. The user would struggle to match edges, and the stored stroke list would grow for no good reason. The mask data flows to the filter as a plain bitmap, so the cleanest fix is to produce the inverse bitmap right here, where the mask is built. Filters that consume the mask need no changes; they keep reading alpha as they do now.

I will store a `boolean inverted` on the item next to the other public final fields. A second constructor takes it between the stroke list and the varargs values. The existing three-argument constructor delegates with `false`, so every current call site keeps producing the same mask. Overload resolution stays unambiguous. A call such as `(filter, shapes, 1f, 2f)` cannot match the boolean parameter, and a call with no values only fits the original signature because the new one demands a boolean. The defensive copy of `values` stays in the one constructor that does the work, and its comment moves with it.

For the inverted case the mask first has to become fully opaque. `maskCanvas.drawColor(0xFF000000)` does that. On a transparent `ALPHA_8` target, the default source-over mode leaves alpha at 255 everywhere. The color channels are irrelevant because the bitmap keeps only alpha, which the existing comment already points out. In the normal case I skip this step, since a freshly created bitmap is already transparent.

The strokes then have to remove coverage instead of adding it. I considered `PorterDuff.Mode.CLEAR`, but it ignores the stroke's alpha and punches a hard hole. That would break the promise that a stroke's color matters through its alpha. `DST_OUT` computes destination alpha times one minus source alpha. A fully opaque stroke erases completely, a half-transparent stroke erases half, and overlapping soft strokes remove more with each pass. That is the exact mirror of how source-over accumulates them in the normal mask. I create one `PorterDuffXfermode` before the loop and set it on each freshly created paint only when inverting. I deliberately avoid calling `setXfermode(null)` in the normal case, because that could wipe out a transfer mode that `PathPaintStyle` might set itself. Leaving the normal path untouched keeps its output byte-for-byte identical. The new blending needs imports for `PorterDuff` and `PorterDuffXfermode`.

Here is a worked example. Take a 400 by 300 filtered image and one stroke of width 0.05 with alpha 255. The paint is 20 pixels wide in both modes, since that arithmetic is unchanged. With the current lines, pixels under the stroke get alpha 255 and a far corner stays 0. With `inverted` set, the corner is 255 from the initial fill, and pixels under the stroke end at 255 times (1 − 1), which is 0. Now take a stroke with alpha 128. The normal mask holds 128 under it. The inverted mask holds 255 times (1 − 128/255), which is 127, so the soft edge is preserved as the complement.

Some edge cases follow from this. An inverted item with an empty stroke list yields a mask that is opaque everywhere, so the effect covers the whole image. That is the natural reading of "everywhere except nothing." A normal item with no strokes still yields an all-transparent mask, as before. Filters that do not implement `BitmapSource` still never receive the mask. For them the inversion changes nothing, just as the strokes change nothing, so I will extend the existing comment there to say so. The filter selection, value application, render request and `deleteImage` order are untouched, so the sequence that the header comment describes still holds. I will add a sentence to the header about the inverted mode.

Nothing outside this item needs to change for existing behaviour. The new field is read-only and public like its neighbours. Serialisation or persistence of editing items, if any exists elsewhere, probably walks these fields by hand, and it would need to learn about `inverted` before inverted items can be saved. Older saved items simply come back non-inverted through the original constructor.

A test should use a filter that implements `BitmapSource` and records the bitmap it gets. With the original constructor and one opaque stroke across the middle, the recorded mask must read 255 on the stroke and 0 in a corner, exactly as today. With `inverted` true, the same inputs must give 0 on the stroke and 255 in the corner. A half-alpha stroke should give roughly 127 under it when inverted. An inverted item with no strokes should give 255 at every sampled pixel. A filter without `BitmapSource` should still never receive a bitmap.

I keep the rest of the method as it is. The possible saving of skipping the mask entirely for non-bitmap filters is a separate concern and does not belong in this feature.

@@ -3,7 +3,8 @@
  * alpha-only mask the size of the filtered image. The mask goes to the filter only if it accepts a
  * bitmap. The order matters: the filter is chosen and configured first, the filtered bitmap then
  * gives the mask's size, and only after the mask is set is a render requested and the image
- * deleted.
+ * deleted. An inverted mask starts fully opaque and each stroke removes coverage in proportion to
+ * its alpha, so the filter's bitmap then marks everything except the drawn shapes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,10 +29,20 @@
 
     public final float[] values;
 
+    // When true the mask is opaque everywhere except under the strokes.
+    public final boolean inverted;
+
     public ShapeMaskFilter(ImageFilter filter, List<Stroke> shapes, float... values)
+    {
+        this(filter, shapes, false, values);
+    }
+
+    public ShapeMaskFilter(ImageFilter filter, List<Stroke> shapes, boolean inverted,
+            float... values)
     {
         this.filter = filter;
         this.shapes = shapes;
+        this.inverted = inverted;
         // Copying the varargs array keeps later changes by the caller from altering the stored
         // values.
         this.values = Arrays.copyOf(values, values.length);
@@ -62,8 +75,22 @@
 
         Canvas maskCanvas = new Canvas(maskBitmap);
 
+        // An inverted mask starts fully opaque so the strokes can cut holes into it; a normal mask
+        // starts fully transparent, as a new bitmap already is.
+        if (inverted)
+        {
+            maskCanvas.drawColor(0xFF000000);
+        }
+
         int mw = maskCanvas.getWidth();
         int mh = maskCanvas.getHeight();
+
+        // In an inverted mask each stroke removes coverage instead of adding it. DST_OUT scales the
+        // existing alpha by one minus the stroke's alpha, so a half-transparent stroke leaves about
+        // half of the mask in place.
+        PorterDuffXfermode eraseMode = inverted
+                ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                : null;
 
         // Render the mask texture
         for (Stroke stroke : shapes)
@@ -76,12 +103,17 @@
             Paint shapePathPaint = new PathPaintStyle(width * mw, stroke.getColor())
                     .createPaint();
 
+            if (eraseMode != null)
+            {
+                shapePathPaint.setXfermode(eraseMode);
+            }
+
             maskCanvas.drawPath(shapePath, shapePathPaint);
 
         }
 
-        // Filters that don't implement BitmapSource never receive the mask, so the strokes don't
-        // affect them.
+        // Filters that don't implement BitmapSource never receive the mask, so neither the strokes
+        // nor the inversion affect them.
         if (processor instanceof BitmapSource)
         {
             BitmapSource bitmapSource = (BitmapSource) processor;
